When the feedback screen is recreated, the photo the user attached is silently lost. This happens on rotation, or when the system drops the screen while the camera app is open. The typed message, name and e-mail come back, but the preview disappears and the next send goes out without the image.

The attachment should survive recreation just as the text fields do, and its preview should come back with it. If the photo file has been deleted in the meantime, the attachment should be dropped cleanly instead of making the send fail.

The activity keeps the attached photo in two plain fields, uploadFilePath and fileName. Both are filled in onActivityResult once the camera returns. uploadFile later attaches an image only when fileName is non-empty, reading the file at the path it is given. The preview shown in the af_added_image view is the small bitmap the camera puts in the "data" extra.

None of this is part of the instance state. When the activity is destroyed and rebuilt, the new instance starts with both fields set to "" and an empty ImageView. The EditText views have ids, so the platform restores their text. The result is a form that looks complete apart from the missing photo.

This is not rare. ACTION_IMAGE_CAPTURE hands control to another app, often one that uses a lot of memory, and the system is free to kill this screen while the camera is in front. Rotation does the same thing on any device. Either way the user took a photo and it is simply gone.

Take a concrete case, using the example the code already documents. The camera saves /storage/DCIM/IMG_1.jpg, so uploadFilePath is that path and fileName is IMG_1.jpg. The user then rotates the phone. Today the new instance has fileName equal to "", the compareTo check in uploadFile fails, and the request carries only the message, name and email parts. After the change, onSaveInstanceState writes both strings to the Bundle and onCreate reads them back. The file still exists, so the preview is rebuilt and the send includes the two userfile parts as before.

I considered putting the camera's thumbnail Bitmap into the Bundle too, since Bitmap is Parcelable. I prefer not to. The saved state travels through a binder transaction with a hard size limit. Even a small bitmap adds weight that has nothing to do with what is actually uploaded.

The upload reads the file at uploadFilePath, not the thumbnail. So rebuilding the preview from that same file after recreation shows exactly what will be sent, and costs only two short strings in the Bundle. The fresh camera result still uses the "data" thumbnail when there is one, so that path does not change.

Rebuilding from the file means decoding a full camera photo, which can be several megapixels. Loading it whole for a preview would waste memory. I decode in two passes with BitmapFactory. The first uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize that keeps halving while the longer side divided by the sample size is still above a fixed preview limit of 256 pixels.

For a 3264 by 2448 photo the loop goes through 2, 4 and 8. It stops at 16, because 3264 / 16 is 204, which is not above 256. The preview comes out at 204 by 153. If the bounds pass reports a non-positive width or height, the file is not a readable image. In that case the helper returns null and the view is simply left empty.

The same helper fills a small gap in onActivityResult. Some camera apps return a result with no "data" thumbnail. Today that leaves the preview blank even though a path was found and the photo will be attached. When the thumbnail is null, I fall back to decoding the preview from uploadFilePath. The user then sees what is attached. Whether the extras bundle is present at all is a separate question that I leave alone.

There are several edge cases on restore. A Bundle from a normal first launch is null, so restoring only happens when savedInstanceState is non-null. If the saved name is missing or empty, or the path is missing, nothing was attached, and I clear the attachment.

If the name is there but the file no longer exists, because the user deleted the photo while this screen was in the background, I also clear. Keeping a path to a missing file would make FileBody fail during the request. serverResponseCode would stay 0, and the user would get the "not sent" alert on every attempt with no way to see why. The check uses File.isFile, so a path that now names a directory is treated as gone too.

Clearing happens in three places now: the failed path lookup in onActivityResult, a successful send in uploadFile, and a failed restore. It always means the same two steps, emptying both fields and blanking the preview. I therefore pull it into one private method and call it from all three. The successful-send branch still runs inside the runOnUiThread runnable, so the view is still touched on the UI thread.

The field comment says the two values are reset after a successful send or a failed path lookup. That needs to mention the restore case as well. The comment at the top of the class gets a sentence saying the attachment survives recreation.

onSaveInstanceState is declared public, matching how onActivityResult is already declared here. That is also safe if NavigationClass overrides it. The restore runs at the end of onCreate, after the views exist. This is before onActivityResult, which on a recreated activity still arrives before onResume. So a photo that comes back from the camera after process death overwrites whatever was restored, which is the right order.

A send in progress while the screen is recreated is a different problem, involving the dialog and the worker thread. I leave it out of scope. The key strings are new and internal to this screen, and nothing on the server side changes: the request parts and their names stay the same.

Tests should pin down four things. First, recreating the activity with a path to a real file keeps fileName and shows a non-null preview. Second, recreating it with a path to a deleted file leaves both fields empty. Third, a fresh start with no saved state still sends no file part. Fourth, a successful send still clears the form and the attachment. The existing short-message check and the counter behaviour are untouched.

@@ -5,6 +5,8 @@
  * runs uploadFile on a new thread. The camera result fills uploadFilePath and fileName, which
  * uploadFile reads to decide whether to attach the image. uploadFile stores the HTTP status in
  * serverResponseCode and, back on the UI thread, either warns and keeps the form or clears it.
+ * The attached photo is kept across recreation of the activity (rotation, or the system dropping
+ * this screen while the camera is open); its preview is rebuilt from the file on restore.
  */
 package com.sylalia.miamitrolley.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,9 +80,22 @@
     private String uploadFilePath = "";
     /**
      * Both stay empty until a photo is taken. uploadFile attaches an image only when fileName is
-     * non-empty, and both are reset after a successful send or a failed path lookup.
+     * non-empty, and both are reset after a successful send, a failed path lookup, or a restore
+     * that finds the photo's file gone.
      */
     private String fileName = "";
+
+    /**
+     * Keys under which the attachment survives the activity being recreated. The typed fields
+     * restore themselves; these two values live in plain fields and would be lost otherwise.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "feedback_upload_file_path";
+    private static final String STATE_FILE_NAME = "feedback_file_name";
+
+    /**
+     * Longest side, in pixels, of a preview that is decoded from the photo file.
+     */
+    private static final int PREVIEW_MAX_SIZE = 256;
 
 	
 	
@@ -188,6 +204,11 @@
         ((TextView)findViewById(R.id.af_name_label)).setTypeface(getRegularType());
         ((TextView)findViewById(R.id.af_email_label)).setTypeface(getRegularType());
         ((TextView)findViewById(R.id.af_feedback_label)).setTypeface(getRegularType());
+
+        //bring back a photo attached before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 	}
 
     @Override
@@ -234,17 +255,97 @@
                                 // /storage/DCIM/IMG_1.jpg gives IMG_1.jpg.
                                 fileName = segments.get(segments.size()-1);
 
+                                // some camera apps return no thumbnail; build the preview from
+                                // the same file that will be uploaded instead
+                                if (thumbnail == null) {
+                                    thumbnail = decodePreview(uploadFilePath);
+                                }
                                 ((ImageView)findViewById(R.id.af_added_image)).setImageBitmap(thumbnail);
                             } catch (Exception e) {
                                 // no path for this photo: attach nothing rather than an earlier one
-                                fileName = uploadFilePath = "";
-                                ((ImageView)findViewById(R.id.af_added_image)).setImageBitmap(null);
+                                clearAttachment();
                             }
                         }
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two strings are saved, not the preview bitmap: the saved state has a size
+        // limit, and the preview can be rebuilt from the file that is actually uploaded.
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. When nothing was attached, or the
+     * photo's file no longer exists, the attachment is cleared so that a send does not fail on a
+     * missing file.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        // nothing was attached before the recreation
+        if (savedName == null || savedName.compareTo("") == 0 || savedPath == null) {
+            clearAttachment();
+            return;
+        }
+
+        // the photo may have been deleted while this screen was away; drop it instead of
+        // keeping a path that would make every send fail
+        if (!new File(savedPath).isFile()) {
+            Log.d(TAG, "Attached photo is gone: " + savedPath);
+            clearAttachment();
+            return;
+        }
+
+        uploadFilePath = savedPath;
+        fileName = savedName;
+        ((ImageView)findViewById(R.id.af_added_image)).setImageBitmap(decodePreview(uploadFilePath));
+    }
+
+    /**
+     * Decodes a reduced copy of the photo at path for the on-screen preview, or returns null when
+     * the path is empty or the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.compareTo("") == 0) {
+            return null;
+        }
+
+        // read only the size first, so that a full camera photo is never loaded whole
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // halve the size until the longer side fits the preview, e.g. a 3264 x 2448 photo is
+        // read with a sample size of 16 and gives a 204 x 153 preview
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Drops the attached photo: no file part is sent afterwards and the preview is emptied.
+     */
+    private void clearAttachment() {
+        fileName = uploadFilePath = "";
+        ((ImageView)findViewById(R.id.af_added_image)).setImageBitmap(null);
     }
 
 	/* set top bar button */
@@ -354,8 +455,7 @@
                     email_text.setText("");
                     name_text.setText("");
                     // Clearing fileName keeps the next send from attaching the same photo again.
-                    fileName = uploadFilePath = "";
-                    ((ImageView)findViewById(R.id.af_added_image)).setImageBitmap(null);
+                    clearAttachment();
                 }
             });
         }
